The full-width button row reports every tap it receives, so a quick double tap sends the same action to the screen twice. These buttons trigger things a user means to do once, such as confirming a choice on the cancel-order sheet, and a second action can repeat that work. Taps on the same button that follow each other by less than half a second should count as one and be reported once, even if the list refreshes in between. Slower taps, and quick taps on different buttons, must still be reported as they are today.

The click listener set in `bind` calls `actionCallback.onAction` directly, with either a `SecondaryClickAction` or a `ClickAction` around the item. Nothing stands between the click and the callback, so two clicks always become two actions. Android delivers a fast double tap on a button as two ordinary clicks, and the row stays clickable until the receiver has closed the screen or changed the list.

The cancel-order bottom sheet adds this delegate and handles its `ClickAction`, so the second action probably reaches code that has already started its work. Each receiver could protect itself, but then every screen that uses the row would have to remember to do so. The row is what turns clicks into actions, so I want the decision about what counts as one tap to be made here.

The tempting place for the state is the `ViewHolder`, next to the listener. That is weak, because a list refresh between two taps can show the same button in a different holder, and the new holder would know nothing of the first tap. I therefore keep the last action and its time on the delegate. The holder is already an inner class, so its listener can simply call a private `reportTap(item)` on the delegate. Disabling the button after a click is another option, but something would then have to enable it again whenever the action fails or the user stays on the screen.

To recognise the same button I compare actions, not views. `ClickAction` and `SecondaryClickAction` are data classes, so two actions are equal when they are of the same kind and their items are equal. If a refresh rebinds the same item object, the repeat is recognised. If a refresh builds a new object with the same content, recognition depends on `FullBleedButtonItem` comparing by value, which still has to be checked. If it compares by identity, such a tap is reported, as it is now.

Take two taps on one button at 10,000 ms and 10,200 ms on the clock. Today both call `onAction`. With the new check, the first finds `lastTapAction` null and is reported, and the second finds an equal action 200 ms old, which is under the 500 ms window, and is dropped. If the second tap comes at 10,500 ms, the difference is exactly 500 ms, the strict comparison fails, and the tap is reported. If the second tap lands at 10,200 ms on a button with a different item, the actions differ and both are reported.

The window runs from the previous tap, whether or not that tap was reported. With taps at 10,000, 10,300 and 10,600 ms, measuring from the last reported tap would let the third one through, although it belongs to the same burst. Measuring from the previous tap yields one action for the whole burst, and a pause of half a second is enough for the next tap to count. The cost is that a receiver wanting rapid repeats from one button would no longer get them, which seems the right trade for a button of this kind.

I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards or forwards and would distort the interval. The fields are updated before the callback runs, so a receiver that refreshes the list from inside `onAction` finds the state already consistent. Clicks arrive on the main thread, so the fields need no locking. The action types and the no-argument constructor stay as they are, so existing receivers and screens compile unchanged.

A test should control the clock and pin down a repeat inside the window, a tap exactly 500 ms later, and a burst of three that spans more than 500 ms. It should also bind the same item to a second holder between two quick taps and expect one action, tap two different items quickly and expect two, and check that an item with `secondaryClickAction` set still arrives as `SecondaryClickAction`.

@@ -3,10 +3,12 @@
  * actions. The adapter asks isForViewType which delegate owns an item, calls onCreateViewHolder to
  * inflate the layout into a ViewHolder, then calls onBindViewHolder, which runs the base bind
  * before ViewHolder.bind sets the label and click listener. A tap wraps the item in ClickAction or
- * SecondaryClickAction and passes it to the inherited actionCallback.
+ * SecondaryClickAction and passes it to the inherited actionCallback, unless the tap quickly
+ * repeats the one before it on the same button, in which case it is dropped.
  */
 package com.ralnotra.mds.delegates
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnotra.core.delegates.getInflater
@@ -19,6 +21,16 @@
  * A simple delegate for displaying a button that spans the entire width of the device.
  */
 class FullBleedButtonDelegate : AbsAdapterActionItemDelegate<FullBleedButtonItem, FullBleedButtonDelegate.ViewHolder>() {
+
+    private companion object {
+        // Equal taps closer together than this count as one.
+        const val REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
+    // Kept on the delegate and not on the ViewHolder, because a list refresh between two taps can
+    // show the same button in another holder.
+    private var lastTapAction: Action? = null
+    private var lastTapTimeMillis = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup): FullBleedButtonDelegate.ViewHolder {
         val binding = ItemFullBleedButtonDelegateBinding.inflate(parent.getInflater(), parent, false)
@@ -45,7 +57,27 @@
     }
 
     /**
-     * Inner so that bind can reach the delegate's action callback.
+     * Passes a tap on the item to the action callback, unless it quickly repeats the previous tap.
+     * The window runs from the previous tap even if that one was dropped, so a long burst of taps
+     * is still reported only once.
+     */
+    private fun reportTap(item: FullBleedButtonItem) {
+        val action: Action =
+            if (item.secondaryClickAction) Action.SecondaryClickAction(item) else Action.ClickAction(item)
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = action == lastTapAction && now - lastTapTimeMillis < REPEAT_TAP_WINDOW_MILLIS
+
+        // Updated before the callback runs, since the receiver may refresh the list from there.
+        lastTapAction = action
+        lastTapTimeMillis = now
+
+        if (!isRepeat) {
+            actionCallback.onAction(action)
+        }
+    }
+
+    /**
+     * Inner so that bind can reach the delegate's reportTap.
      */
     inner class ViewHolder(
         private val binding: ItemFullBleedButtonDelegateBinding
@@ -54,11 +86,7 @@
         fun bind(item: FullBleedButtonItem) {
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // shows now, not one bound earlier.
-            binding.button.setOnClickListener {
-                actionCallback.onAction(
-                    if (item.secondaryClickAction) Action.SecondaryClickAction(item) else Action.ClickAction(item)
-                )
-            }
+            binding.button.setOnClickListener { reportTap(item) }
             binding.button.text = item.text
         }
     }
